The address dialog stores whatever the user types, unless the text exactly matches one of the lowercase keywords. Two common inputs therefore produce a base address that does not work. A keyword with a capital letter, such as "Api" after keyboard auto-capitalisation, is saved literally. A bare host or an address without a trailing slash, as usually typed for a test server, is saved without a scheme or a final "/".

Keywords should match regardless of letter case. Any other input should become a usable base address with a scheme and a trailing slash. The confirmation toast should show the address that is actually stored.

When the user confirms, the commit handler trims the text and compares it with six keywords using `equals`. On a match it swaps in a preset. Otherwise the text goes into `Constants.APP_URI` and is saved under "mxyaddress" exactly as typed. The comment above the keyword chain says so: there is no format check. Every preset begins with a scheme and ends with "/", so the stored value is evidently meant as a base that paths get appended to. Typed text has no such guarantee.

The first weakness is case. The comparisons are `"api".equals(address)` and so on. Many soft keyboards capitalise the first letter of a text field, so "Api" or "Mxy" is a likely input. Neither matches. Both fall through and get stored as a one-word "address" with no scheme. The toast then reports "Api" as the new address, and every later request would probably be built against that string.

The second weakness is shape. Someone pointing the app at a local server typically types a host and port, or a full URL without the final slash. The preset list includes a plain LAN address with a trailing slash, which suggests the slash matters. Today "host:8080" is stored as "host:8080", and "https://host/v2" is stored as "https://host/v2". If callers concatenate a relative path onto `APP_URI`, as the presets imply, the first case has no scheme and the second glues the path onto "v2".

My fix has two parts. I switch the keyword comparisons to `equalsIgnoreCase`, which needs no new import and keeps the same six keywords and presets. Then I give the chain a final `else` branch that passes unmatched text through a small private static helper. The helper prefixes "http://" when the text contains no "://", and appends "/" when the text does not already end with one. I test for "://" rather than checking for "http" or "https" prefixes. That leaves any explicit scheme alone, including one typed in capitals like "HTTP://", and never produces a doubled scheme. I default to plain http because most presets use it and local test servers usually do too. Anyone who needs https types it and it is kept.

I considered rejecting malformed input instead, for example by parsing it and refusing anything without a host. The dialog only has a failure string for the empty case, and reusing it would mislead. Rejecting would also block deliberate odd inputs that work today. Completing the address is the smaller change in behaviour.

Presets skip the helper because they sit in their own branches, though they would pass through it unchanged anyway. The empty check runs before any of this, so blank or whitespace-only input still gives the failure toast and leaves `APP_URI` alone, and the dialog still closes on both paths. The stored value is still a plain string under the same key. Values saved earlier are read as before; they are simply not rewritten. The toast concatenates `Constants.APP_URI`, so it now shows the completed address. That is the one difference a user sees. I also update the comment above the chain and the file's header comment, which both describe the old behaviour.

Some examples. "Api" today is stored as "Api"; afterwards it becomes the api preset. "host:8080" today stays "host:8080"; afterwards it becomes "http://host:8080/". "https://host/v2" becomes "https://host/v2/". "http://host/" is already complete and stays the same.

A test should pin down the following. A keyword in mixed case maps to its preset. A bare host gets both the scheme and the slash. An https address with a path keeps its scheme and gains only the slash. An already complete address is unchanged. Whitespace-only input still leaves `APP_URI` as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the app's base address, starting from the current Constants.APP_URI. Commit
- * trims the text, expands a few short keywords into preset addresses, stores the result in
+ * trims the text, expands a few short keywords (in any letter case) into preset addresses, completes
+ * any other text into a base address with a scheme and a trailing slash, stores the result in
  * Constants.APP_URI, saves it under "mxyaddress" through pr.saveString, and shows a toast. Empty
  * input changes nothing and shows a failure toast instead. Both buttons close the dialog.
  */
@@ -46,20 +47,24 @@
                 // The text is trimmed first, so input made only of spaces counts as empty.
                 address = edTV.getText().toString().trim();
                 if (!"".equals(address)) {
-                    // Known keywords are swapped for preset addresses; any other text is stored
-                    // exactly as typed, with no format check.
-                    if ("api".equals(address)) {
+                    // Known keywords are swapped for preset addresses, matched without regard to
+                    // case because the keyboard may capitalise the first letter. Any other text is
+                    // completed into a base address: a missing scheme becomes http:// and a
+                    // trailing slash is added when absent.
+                    if ("api".equalsIgnoreCase(address)) {
                         address = "https://api.learnhub.example/";
-                    } else if ("rc".equals(address)) {
+                    } else if ("rc".equalsIgnoreCase(address)) {
                         address = "http://rc.learnhub.example/";
-                    } else if ("mobi".equals(address)) {
+                    } else if ("mobi".equalsIgnoreCase(address)) {
                         address = "http://www.learnhub-mobi.example/";
-                    } else if ("mxy".equals(address)) {
+                    } else if ("mxy".equalsIgnoreCase(address)) {
                         address = "http://app.corpapp.example/";
-                    } else if ("myl".equals(address)) {
+                    } else if ("myl".equalsIgnoreCase(address)) {
                         address = "http://192.168.1.74/";
-                    } else if ("hot".equals(address)) {
+                    } else if ("hot".equalsIgnoreCase(address)) {
                         address = "http://hotfix.app.corpapp.example/";
+                    } else {
+                        address = normalizeAddress(address);
                     }
                     // Sets the in-memory value used by the rest of the app and also saves it in
                     // the app's prefs.
@@ -91,5 +96,20 @@
         dialog.cancel();
     }
 
+    /**
+     * Turns typed text into a base address the rest of the app can append paths to: text without a
+     * scheme gets "http://" in front, and a trailing "/" is added when it is missing.
+     */
+    private static String normalizeAddress(String input) {
+        String result = input;
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 
 }
